Reading organization preferences is all or nothing: if `boardVisibilityRestrict` is absent or null, the whole object fails, even when `permissionLevel` is present. A null value inside the map is accepted, although the map is declared to hold non-null strings.

Callers that deal with partial responses should be able to opt in, when constructing the adapter, to a tolerant read. In that mode an absent or null map becomes an empty map, and null-valued entries are left out. `permissionLevel` stays required. Adapters constructed as they are today must behave exactly as before.

Today the adapter treats `boardVisibilityRestrict` as strictly required. After the object is read, the check `if (_boardVisibilityRestrict == null)` adds the field to `missingProperty`, and the header comment says that the object then fails with one error naming every absent field. An explicit null ends in the same place, because the map adapter returns null for it. A caller that only needs `permissionLevel` therefore gets nothing from a response that leaves the map out.

There is a second gap inside the map. The type is `Map<String, String>`, but Moshi's built-in string adapter accepts JSON null and returns null, and the map adapter stores what it receives. A null value therefore survives the read inside a map whose type says it cannot be there. It causes trouble only later, when some Kotlin code uses that value as a `String`, far away from the JSON that caused it.

I make the tolerance an option on the constructor, `restrictionsOptional`, and let it default to false. An empty map also means that no restrictions were sent, so turning an absent map into an empty one loses a distinction that a strict caller may care about. That loss should be a choice made where the adapter is constructed. `TrelloAdapterFactory` builds this class with `moshi` as the only argument, and the default value keeps that call compiling and strict.

One alternative is to drop the required check for everyone, but that would change what existing callers get for incomplete data. Another is to make the property nullable in `Organization.Preferences`, but that pushes a null check onto every reader of the model and reaches beyond this adapter. Wrapping the map adapter in a tolerant one would cover a null map and null entries, but not an absent key, because the wrapped adapter is never called when the key is missing. The end of `fromJson` is the one point where an absent map and a null map look the same, so I handle both there.

Take `{"permissionLevel":"private"}`. At present `_boardVisibilityRestrict` is still null after the loop, so `boardVisibilityRestrict` goes into `missingProperty` and the read fails. With the option off, the same branch runs and the result is the same. With the option on, the null is replaced by an empty map, nothing is added for that field, and the preferences come back with `permissionLevel` set to `private`. The input `{"permissionLevel":"private","boardVisibilityRestrict":null}` takes the same two routes.

Now take a map of `{"public":"admin","org":null}` next to a valid `permissionLevel`. At present the read succeeds, and the map holds two entries, with null stored under `org`. With the option off that stays so, because rejecting or dropping the entry would change results for code that reads such data today. With the option on, only `public` with the value `admin` remains. The entries are copied into a `LinkedHashMap`, so those that are kept stay in the order in which the map adapter's result iterates them.

The helper that does this takes `Map<String, String?>?` rather than the declared `Map<String, String>?`. `Map` is covariant in its value type, so the call needs no cast, and the comparison with null inside the helper is then a meaningful one to the compiler instead of a check on a type that claims never to be null. An entry with an empty string as its value is kept, since only null counts as missing.

`permissionLevel` stays required in both modes. It has no neutral value that I could substitute, and inventing one would misstate who can see the organization. An object that lacks both fields therefore still fails in tolerant mode, but the error names only `permissionLevel`. Writing does not depend on the option. As a consequence, preferences read tolerantly from an object without the map are written with an empty map, so the output is not identical to the input, and the class comment says so. The header comment and the two comments about a null map also need rewording, because they describe failure as the only outcome.

Tests should pin both modes. With the option off, an absent map and a null map must each fail with an error that names `boardVisibilityRestrict`, and a null entry must still be kept. With the option on, an absent map, a null map and an empty object must all give an empty map, and a mixed map must keep only its non-null entries, in order. One more case should omit `permissionLevel` with the option on and check that the read still fails and that the error does not mention the map.

@@ -1,8 +1,9 @@
 /*
  * Converts an organization's preferences object, made of a permissionLevel string and a
  * boardVisibilityRestrict object read as a map from string keys to string values. The string is
- * read directly, and the map goes to the map adapter Moshi supplies. Both fields are required, and
- * the object fails with one error naming every absent one.
+ * read directly, and the map goes to the map adapter Moshi supplies. Both fields are required by
+ * default, and the object fails with one error naming every absent one. A caller that reads partial
+ * objects can make the map optional; permissionLevel is required either way.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 package com.quaranix.postit.feature.trello.api
@@ -17,7 +18,16 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 
-class OrganizationPreferencesJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Organization.Preferences>("KotshiJsonAdapter(TrelloApi.Organization.Preferences)") {
+/**
+ * @param restrictionsOptional when true, a boardVisibilityRestrict that is absent or null is read
+ * as an empty map, and an entry whose value is null is left out of the map. When false, the
+ * default, an absent or null map fails the read, and the entries stay as the map adapter returns
+ * them. Writing is the same in both modes, so a map that was absent is written as an empty object.
+ */
+class OrganizationPreferencesJsonAdapter(
+    moshi: Moshi,
+    private val restrictionsOptional: Boolean = false
+) : NamedJsonAdapter<Organization.Preferences>("KotshiJsonAdapter(TrelloApi.Organization.Preferences)") {
   /**
    * Built from Map<String, String>, so Moshi supplies its map adapter; an empty JSON object gives
    * an empty map, which passes the required check below.
@@ -42,8 +52,8 @@
         } else {
           _permissionLevel = reader.nextString()
         }
-        // An explicit null for the map passes through the adapter and comes back null, which
-        // triggers the missing error.
+        // An explicit null for the map passes through the adapter and comes back null, so it is
+        // treated like an absent map after the loop.
         1 ->
           _boardVisibilityRestrict = boardVisibilityRestrictAdapter.fromJson(reader)
         -1 -> {
@@ -56,8 +66,11 @@
     if (_permissionLevel == null) {
       missingProperty = missingProperty.appendNullableError("permissionLevel", "permissionLevel")
     }
-    // An absent or null map fails the read; an empty one does not.
-    if (_boardVisibilityRestrict == null) {
+    // An absent or null map fails the read unless restrictionsOptional is set; an empty one never
+    // does.
+    if (restrictionsOptional) {
+      _boardVisibilityRestrict = presentRestrictions(_boardVisibilityRestrict)
+    } else if (_boardVisibilityRestrict == null) {
       missingProperty = missingProperty.appendNullableError("boardVisibilityRestrict", "boardVisibilityRestrict")
     }
     if (missingProperty != null) {
@@ -68,6 +81,23 @@
         boardVisibilityRestrict = _boardVisibilityRestrict!!
     )
     return _result
+  }
+
+  /**
+   * Returns the entries that have a value, in their original order, or an empty map for null. The
+   * parameter has nullable values because the map adapter lets a JSON null through as a value.
+   */
+  private fun presentRestrictions(restrictions: Map<String, String?>?): Map<String, String> {
+    if (restrictions == null) {
+      return emptyMap()
+    }
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in restrictions) {
+      if (value != null) {
+        present[key] = value
+      }
+    }
+    return present
   }
 
   override fun toJson(writer: JsonWriter, value_: Organization.Preferences?) {
